When a node in the enterprise security tree is selected and the client refuses that node's context, nobody finds out. The exception is thrown away, the status line stays blank, and the user may go on working against the previous context. In stand-alone mode we want the user told which context could not be reached. Code working with a node should be able to find out whether the client really is on its context, see why not, and ask for another attempt while the node is still selected. Selection itself must carry on as it does today.

The weak point is refreshOracleContext. It reads the context from getSelectedOracleContext, stores it in m_oracleContext, and hands it to setClientSelectedOracleContext inside a try whose catch block is empty. Its own comment admits the consequence: the field is updated even when the push fails. After a failure the proxy names one context while the client may still be on another, and nothing in the object records the difference.

That matters because the context decides what the client acts on. The class comment describes this push as the final part of handling a selection, so by then the tree already shows the new node. A user who sees the new node highlighted has every reason to believe the client followed. If it did not, the next operation probably goes to the previously selected context, and no message anywhere connects the two.

Take a node whose context is "cn=sales" and a client that throws when given it. Under the present lines m_oracleContext becomes "cn=sales", the exception vanishes, and the method returns as if all were well. In stand-alone mode the status line holds the single blank that updateMenus writes. Under the new lines the field still becomes "cn=sales", but isContextCurrent answers false, getContextFailure returns the thrown exception, and the status line reads "Unable to switch to context cn=sales".

With a client that accepts "cn=sales", the push is the same call with the same argument as now. The difference is that isContextCurrent then answers true and getContextFailure answers null. No message is written on that path, so an ordinary selection looks exactly as before, and only the failing case gains something the user can see.

I considered simply letting the exception out of refreshOracleContext. The method declares no checked exception, and its callers are entitled to rely on that; subclasses may also call it, since it is protected. Selection has to survive a client that is down, so throwing would be the wrong trade. Keeping the failure as state and reporting it separately leaves the method's contract alone. Printing a stack trace would be the other cheap answer, but it reaches a console and not the person at the tree.

I also considered leaving m_oracleContext at its old value when the push fails, so that the field would describe the client. The field is protected and documented as the last context read, so subclasses may depend on that meaning. I keep it and put the client's side of the story in two private fields, m_contextCurrent and m_contextFailure. Both are cleared before the context is read, so an unchecked exception from getSelectedOracleContext still escapes as it does today but cannot leave an answer from an earlier selection behind.

It would be tempting to skip the push when the context equals the last accepted one. I decide against it. The client is probably shared between several proxies, so what this proxy last pushed says little about where the client stands when the node is selected again. Every selection therefore still pushes, and the new state is only an account of what happened.

Reporting goes through a protected method, onContextFailed, with a default that writes to the status line. Subclasses already supply most of the node-specific behaviour through methods of this sort, and one that has a better place for the message can override it. The call is guarded, so a fault while reporting is printed and does not turn a survivable push failure into a broken selection. The text is plain English in the code; if translated strings are required, that override is the natural place for them.

Some nodes may have no context at all, and a client may well object to being given null. Telling the user that the switch to "null" failed would be noise on a perfectly normal click. The default report therefore stays quiet for a null context, while getContextFailure still holds the exception for code that cares. The trace line is written in both cases, which also helps outside stand-alone mode, where the status line is left alone.

The status write needs a small shared helper. At present updateMenus casts the app component and calls showStatus directly, right after setMenuSelections. I move that call into showSelectionStatus, which acts only in stand-alone mode and only when there is an EsmoAppComponent. For updateMenus nothing changes in effect, because setMenuSelections is called on the same reference first and would already have failed on null. The blank is written while the menus are updated, and the class comment puts that before the context push, so a failure message is not wiped by its own selection.

The retry has to be careful about who asks. A page may hold on to a proxy after the user has moved on, and a retry from that page must not drag the client back to the old node. So retryContext pushes only when a failure is recorded, and treeSelectionChanging clears both fields before it calls the base class. Once selection leaves, the proxy answers false with no failure, and a late retry does nothing. When a retry does succeed, the status line is set back to a blank so the stale message goes away.

Two things about that reset deserve a check. EsmaEntryProxy has its own treeSelectionChanging, and if it does not call the inherited one, its state will outlive its selection. Also, if the tree allows a selection move to be called off after this event, the node will answer false until it is selected again. That is the safer mistake, since it never claims a context the client may have left, but it is worth knowing.

Compatibility is straightforward. No existing method changes its name, signature or visibility, and none of the abstract methods gains a requirement, so implementations of setClientSelectedOracleContext such as the one in EsmaContainerProxy keep compiling and are called with the same value. The new names could only clash with a subclass that happens to declare the same ones with an incompatible signature, which I think is unlikely.

A test needs a small concrete subclass whose setClientSelectedOracleContext can be told to throw. It should pin down that a refused "cn=sales" leaves m_oracleContext set, isContextCurrent false and the same exception in getContextFailure, with no exception leaving the method. It should then let the client recover and check that retryContext returns true and clears the failure. Finally it should cover a null context, which must produce no status text, a report override that throws, and a retry after treeSelectionChanging, which must not reach the client at all.

@@ -3,7 +3,8 @@
  * objects. On each selection change it runs the base handling. In stand-alone mode it then updates
  * the app component's menus, clears client actions and calls the subclass's
  * onTreeSelectionChanged. Finally it takes the selected Oracle context from the subclass and
- * pushes it to the client. standAlone returns true here, so the other branches run only if a
+ * pushes it to the client, remembering whether the client took it; in stand-alone mode a refusal
+ * is shown in the status line. standAlone returns true here, so the other branches run only if a
  * subclass overrides it. The domain DN given at construction serves as both the object name and
  * the enterprise domain.
  */
@@ -37,6 +38,17 @@
      */
     protected String m_oracleContext = null;
 
+    /**
+     * True while this node is selected and the client has accepted m_oracleContext.
+     */
+    private boolean m_contextCurrent = false;
+
+    /**
+     * What the client threw when given m_oracleContext; null if it accepted, or once the
+     * selection leaves this node.
+     */
+    private Exception m_contextFailure = null;
+
 
     public EsmoTreeProxy()
     {
@@ -158,6 +170,24 @@
 
     protected abstract String getSelectedOracleContext() ;
 
+    /**
+     * Why the client is not on the context of this node, or null if no refusal is on record for
+     * the present selection.
+     */
+    public Exception getContextFailure()
+    {
+	return m_contextFailure;
+    }
+
+    /**
+     * Tells whether the client accepted the context of this node when it was selected. Answers
+     * false once the selection moves away.
+     */
+    public boolean isContextCurrent()
+    {
+	return m_contextCurrent;
+    }
+
     protected boolean handleTreeEvent(){ return false; }
 
     public void itemsAdded() 
@@ -174,14 +204,58 @@
 
 
     /**
-     * m_oracleContext is updated even when pushing it to the client fails, since that exception is
-     * discarded.
+     * Called when the client refuses the context of the selected node. The default names the
+     * context in the status line in stand-alone mode, and stays quiet for a node without a
+     * context. Subclasses may override it to report in their own way.
+     */
+    protected void onContextFailed( String context, Exception failure )
+    {
+	if ( context != null )	showSelectionStatus( "Unable to switch to context " + context );
+    }
+
+
+    /**
+     * m_oracleContext is updated even when pushing it to the client fails. That failure is kept
+     * for getContextFailure and passed to onContextFailed, but not thrown to the caller.
      */
     protected void refreshOracleContext()
     {
-	m_oracleContext = getSelectedOracleContext();
-
-	try { setClientSelectedOracleContext( m_oracleContext ); } catch ( Exception e ){}
+	m_contextCurrent = false;
+	m_contextFailure = null;
+	m_oracleContext  = getSelectedOracleContext();
+
+	try
+	{
+	    setClientSelectedOracleContext( m_oracleContext );
+	    m_contextCurrent = true;
+	}
+	catch ( Exception e )
+	{
+	    debug("refreshOracleContext: client refused the context..");
+	    m_contextFailure = e;
+	}
+
+	if ( m_contextFailure != null )
+	{
+	    try { onContextFailed( m_oracleContext, m_contextFailure ); }
+	    catch ( Exception e ) { e.printStackTrace(); }
+	}
+    }
+
+
+    /**
+     * Offers the context to the client again if it was refused, and tells whether the client is on
+     * it now. Does not touch the client when no refusal is on record, so a node that has lost the
+     * selection cannot pull the client back.
+     */
+    public boolean retryContext()
+    {
+	if ( m_contextFailure != null )
+	{
+	    refreshOracleContext();
+	    if ( m_contextCurrent )	showSelectionStatus( " " );
+	}
+	return m_contextCurrent;
     }
 
 
@@ -241,8 +315,15 @@
     }
 
 
+    /**
+     * The client is about to follow another node, so what is known about the context of this one
+     * is dropped first.
+     */
     public void treeSelectionChanging( DTreeSelectionEvent dTreeSelectionEvent, TreeItem item )
     {
+	m_contextCurrent = false;
+	m_contextFailure = null;
+
 	if ( standAlone() )
 	{
 	    super.treeSelectionChanging(  dTreeSelectionEvent, item ); 
@@ -264,8 +345,19 @@
 	    if ( standAlone() )
 	    {
 		rm.setMenuSelections(iType);
-		((BaseAppComponent)rm).getContainer().showStatus(" ");
+		showSelectionStatus(" ");
 	    }
     }
 
+    /**
+     * Writes to the status line in stand-alone mode; does nothing without an EsmoAppComponent.
+     */
+    private void showSelectionStatus( String text )
+    {
+	EsmoAppComponent rm = getAppComponent();
+
+	if ( standAlone() && rm != null )
+	    ((BaseAppComponent)rm).getContainer().showStatus( text );
+    }
+
 }
